Opening a standalone connector location by its URI should give the same folder that browsing down from the top gives. Today it does not. The root URI comes back as a "SharePoint" folder. A File Share or SharePoint group opened first, before connectors have been migrated, fails or looks empty. The root above a group opened this way has no children filled in. We want the right folder, with migrated connectors and a populated root above it. Error texts stay as they are. An unrecognised standalone location still gives SharePoint, now under that group's own URI.

There are two pieces of code that turn stored connector records into folders, and they disagree. loadTopLevelConnectors builds the whole standalone tree and reports the root. loadConnectorsAt takes a URI, rebuilds a single group from the same records and reports that group. Anyone who arrives by URI gets the second version, which is weaker in three ways.

The first weakness is how it picks the group. loadConnectorsAt computes isFS by comparing the URI with the offline URI for "networkshareconnectors", and everything that fails the comparison is named "SharePoint" with the id "sharepointconnectors". StandAloneAccountViewModel.rootUri fails it too, although the same method uses that very URI a line or two earlier for the folder it calls "root". So a request for the root is answered with a folder titled SharePoint that carries the root's URI.

Take an account with two records, both of type "networkshareconnectors", and ask for rootUri. Under the present lines isFS is false, both records fall into the branch that only adds when isFS is true, and the result is a "SharePoint" folder with an empty collection. Under the new lines isRoot is true and the result is the "root" folder, holding "File Share" with the two links inside. Whether the root URI reaches this method depends on AppUtils.isStandAloneConnector accepting it; it probably does, since it is a standalone URI like the others, but that is worth confirming.

The second weakness is migration. The top-level loader treats null and an empty list alike: it calls ConnectorMigrationUtil.migrateConnectors, reads the store again, and only then treats null as a failure. loadConnectorsAt reads once. If the store answers null it reports code 0 with "Error loading connectors", and if it answers an empty list it reports an empty group as a success. The second outcome is the nastier one, because nothing tells the user that connectors are waiting to be migrated.

For a concrete case, suppose the first read gives an empty list and migration would produce two file share records. Opening the File Share URI today gives a "File Share" folder with zero children. With the new lines the migration runs first, the second read gives two records, and the same URI gives a folder with two links. If the second read is still null, the caller gets code 0 and "Error loading connectors", just as now.

The third weakness is the parent. loadConnectorsAt creates a "root" folder only to pass it to createFolder as the parent of the group, and never sets an item collection on it. Someone who walks up from the group therefore lands on a root that this code has not filled. The tree builder does set the collection on standaloneRoot before reporting it, so the correct behaviour already exists, just not on this path.

I could patch loadConnectorsAt in place: copy the migration block, add a root case and fill the parent. That would leave two tree builders that have to be kept in step, and their drifting apart is exactly what causes the trouble. Instead I let the tree builder take the URI, build everything once, and report the folder the URI names. It takes over the name loadConnectorsAt and the same parameter order of account, URI and callback, so an existing three-argument call needs no change. The standalone branch of loadConnectorItems passes rootUri, which keeps that entry point reporting the root.

The cost is that opening one group now also assembles the other. That is a loop over records already in memory, and the old method walked the same records and created a link for every one of them before discarding those of the wrong kind. I see no reason to avoid it, and building both is what gives the root its full set of children.

Error texts need a little care, because the two methods use different ones. A failed root load says "Error loading top level" and a failed group load says "Error loading connectors". I choose between them with isRoot, so each kind of request keeps its own message, with code 0 and an exception holding the same text. One small shift follows: a root URI that arrives by the URI path used to fail with the group message and now fails with the top-level one, which suits what was asked for.

Empty groups are the other edge. The root leaves out a group that has no connectors, yet a caller may still ask for that group by its own URI. I report the group folder itself in that case, with an empty collection, so the answer stays a success with no children as it is today. A URI that is neither the root nor the file share one keeps falling through to SharePoint. The folder then carries the group's own offline URI, where the old code copied in whatever URI was requested; for the regular SharePoint URI I expect the two to be equal.

The old loadConnectorsAt goes away completely, and with it the second caller of createSymbolicLink, so the comment there that speaks of both callers has to change. The flags argument of the private loader goes too, because choosing a folder has no use for it. No public method changes its signature, and ServiceLocator3, which obtains OfflineDataRetriever by its class, is not affected.

A test should drive this through loadUri with a fake local store. It should pin that rootUri gives the folder named "root"; that each group URI gives its own group containing only links of its kind; that an empty first read triggers the migration before a group is reported; and that a null second read gives the message belonging to the kind of request. It should also climb from a reported group to its parent and check that the parent's collection contains that group, since that is the part most easily lost again.

@@ -68,18 +68,21 @@
     @Override
     public void loadConnectorItems(AccountModel account, int flags, final ResultCallback<FolderItem> resultCallback) {
         if (account instanceof StandAloneAccountViewModel) {
-            this.loadTopLevelConnectors(account, flags, resultCallback);
+            loadConnectorsAt(account, StandAloneAccountViewModel.rootUri, resultCallback);
         } else {
             loadByUri(account, null, resultCallback, flags, true);
         }
     }
 
     /**
-     * Builds the whole standalone tree and reports its root. For example, two
-     * "networkshareconnectors" records and no others give a root holding only "File Share", which
-     * holds the two links; the empty "SharePoint" group is left out.
-     */
-    private void loadTopLevelConnectors(AccountModel account, final int flags, final ResultCallback<FolderItem> resultCallback) {
+     * Builds the whole standalone tree and reports the folder in it that the URI names: the root,
+     * "File Share" for the exact "networkshareconnectors" offline URI, or "SharePoint" for any
+     * other URI. For example, two "networkshareconnectors" records and no others give a root
+     * holding only "File Share", which holds the two links; the empty "SharePoint" group is left
+     * out of the root, but is still reported, with no children, when its own URI is asked for.
+     */
+    private void loadConnectorsAt(AccountModel account, URI uri, final ResultCallback<FolderItem> resultCallback) {
+        final boolean isRoot = StandAloneAccountViewModel.rootUri.equals(uri);
 
         ArrayList<ConnectorRecord> records = ServiceLocator2.getLocalStore().getConnectors(account.getId3());
         // An empty list and null are handled alike here: both trigger one migration and a second
@@ -90,10 +93,11 @@
             ConnectorMigrationUtil.migrateConnectors(account);
             records = ServiceLocator2.getLocalStore().getConnectors(account.getId3());
 
-            // Only a null result is an error after migration; an empty list still yields a root
-            // with no children.
+            // Only a null result is an error after migration; an empty list still yields the
+            // requested folder with no children.
             if(records == null) {
-                resultCallback.onError(0, "Error loading top level", new Exception("Error loading top level"));
+                String error = isRoot ? "Error loading top level" : "Error loading connectors";
+                resultCallback.onError(0, error, new Exception(error));
                 return;
             }
         }
@@ -143,7 +147,16 @@
 
         ItemCollection sv = new ItemGroup.Builder<>(account).buildFromList(topConnectors);
         standaloneRoot.getItems().set(sv);
-        resultCallback.onSuccess(standaloneRoot);
+
+        // Every folder has its collection by now, so a group reported on its own still has a
+        // filled root as its parent.
+        if (isRoot) {
+            resultCallback.onSuccess(standaloneRoot);
+        } else if (uri.equals(StandAloneAccountViewModel.buildOfflineUri("networkshareconnectors"))) {
+            resultCallback.onSuccess(fileShareParent);
+        } else {
+            resultCallback.onSuccess(spParent);
+        }
     }
 
     /**
@@ -178,51 +191,6 @@
         flags |= 2;
         loadByUri(account, uri, completed, flags, sync);
     }
-
-    /**
-     * Rebuilds one group folder from the stored records and reports that group, not the root. The
-     * group kind comes from the URI: only the exact "networkshareconnectors" offline URI counts as
-     * File Share, and any other URI is treated as SharePoint.
-     */
-    private void loadConnectorsAt(final AccountModel account, URI uri, final ResultCallback<FolderItem> delayedResult) {
-        final ArrayList<ConnectorRecord> records = ServiceLocator2.getLocalStore().getConnectors(account.getId3());
-        if (records == null) {
-            delayedResult.onError(0, "Error loading connectors", new Exception("Error loading connectors"));
-            return;
-        }
-        final ArrayList<ItemViewModel> connectors = new ArrayList<>();
-        final FolderItem standaloneRoot = createFolder(account, "root", "root", null, StandAloneAccountViewModel.rootUri);
-        // Uses URI equality, not a substring test, so a URI that differs in any part from the
-        // built offline URI selects SharePoint.
-        final boolean isFS = uri.equals(StandAloneAccountViewModel.buildOfflineUri("networkshareconnectors"));
-        final FolderItem parent = createFolder(account, isFS ? "File Share" : "SharePoint",
-                isFS ? "networkshareconnectors" : "sharepointconnectors",
-                standaloneRoot, uri);
-
-        for (ConnectorRecord record : records) {
-            LinkedProvider vm = createSymbolicLink(account, record.connectorName, record.connectorId, record.connectorUrl);
-            if (vm == null) {
-                continue;
-            }
-            // Each record is kept only when its type matches the requested group; records of the
-            // other kind are skipped.
-            if (record.type.equalsIgnoreCase("networkshareconnectors")) {
-                if (isFS) {
-                    vm.setParent(parent);
-                    connectors.add(vm);
-                }
-            } else {
-                if (!isFS) {
-                    vm.setParent(parent);
-                    connectors.add(vm);
-                }
-            }
-        }
-        ItemCollection sv = new ItemGroup.Builder<>(account).buildFromList(connectors);
-        parent.getItems().set(sv);
-        delayedResult.onSuccess(parent);
-    }
-
 
     /**
      * Decides whether a folder is read through fetchFeed (true) or through loadByUri (false). A
@@ -437,7 +405,7 @@
     /**
      * Wraps a stored connector in an SF symbolic link whose URL and link target are both parsed
      * from the same string. If parsing throws URISyntaxException, the error is logged and null is
-     * returned, which both callers skip.
+     * returned, which loadConnectorsAt skips.
      */
     private LinkedProvider createSymbolicLink(AccountModel _account, String name, String id, String url) {
         SFSymbolicLink inf = new SFSymbolicLink();
